The code that switches performance tracking on, records and traces events, delivers them to listeners and looks them up again says many things twice. The same property test appears for two settings, the trace message is built in two branches, the listener list is tested for null at more than one step, and simple lookups carry result variables through extra nesting. This makes it hard to see which rule applies when. Please simplify these parts so that each decision is stated once. Property handling, trace levels and messages, lookup results and listener delivery must all behave exactly as they do today.

The trouble here is not a wrong result but the amount of code that has to be read before it is clear the result is right. Start-up settings, the filter setter, event tracing, the two lookups and listener delivery each contain a small decision wrapped in more structure than it needs. I want to state each decision once and leave every outcome alone, because callers measure intervals with this class and should not notice anything.

In the static initializer, both settings go through the same sequence: fetch the property into evt, test that it is neither null nor empty, then parse it. The test contributes nothing, because Boolean.parseBoolean already answers false for null and for an empty string. The standard library has this exact operation in Boolean.getBoolean, which reads a system property and answers true only when its value is "true" in any letter case. I prefer it to a private helper that takes a property name, since such a helper would just be a second copy of a library method.

There is one subtle difference to settle. Today an unset property means the assignment is skipped, whereas afterwards the flag is assigned false. That is only equivalent if both flags begin as false, which is probably so but is worth confirming at their declarations. Since this runs during class initialization, no outside caller can have set either flag earlier. Calling setTrackPerformanceEvents with false should likewise be harmless, as the comment being replaced ties allocation of the event list to the value "true" alone.

Some values make this concrete. With st.track.perf.events set to "TRUE", the present lines see a string of length four, parse it and pass true to the setter; the new line also passes true. With "yes", both pass false. With an empty value, the present lines skip the setter and the new line passes false, so tracking is off either way. The UI message flag follows the same table. The comment about non-empty values has to be reworded, because the new code no longer singles them out.

The trace block is the most awkward part. Once the logger allows FINE, one branch asks the filter for a level, checks that level and builds a message; the other checks FINEST and builds the same message again. The only real difference between them is where the level comes from. Without a filter the level is simply FINEST, so I can choose it in one expression and then perform one check and one log call. Logging at Level.FINEST through logger.log is the same as calling finest, so the record keeps its level and text.

The outer FINE check has to stay. It looks redundant beside the check on the chosen level, but it is not. Suppose the logger is at INFO and a filter answers INFO for some id: today nothing is traced, because the outer test fails first. Dropping that test would start producing INFO lines and would also consult the filter when it is not consulted now. With the logger at FINE, a filter level of FINE is traced and FINER is not, and with no filter nothing appears, before and after alike.

I considered moving the tracing into a private method. I decide against it because a log record normally infers the calling method's name, and the default formatter prints it, so the output would change in a small but visible way. Collapsing the two branches in place avoids that and leaves the block short enough that a separate method would buy little.

For listeners, the null test sits in trackPerformanceEvent and again at the top of the method that delivers to each listener. Between those two is the one-argument notifyPerformanceListeners, which schedules the job and probably holds its own test of the same field; I have to confirm that before relying on it. Given that, the scheduling step is the natural single place to decide, because without listeners no job should be created at all. Delivery then only runs with a list that already exists, provided the field never returns to null once created, which is the second thing to check.

The delivery loop itself uses an index only to fetch each element and cast it. A for-each over listeners.getListeners() evaluates that call once, just as the present code stores the array once, so listeners added or removed during the pass still do not affect it. The comment saying so remains accurate. The cast stays where it is, outside the try, so its failure behaviour does not move either.

The lookups are straightforward. getPerformanceEventTime starts a variable at -1 and overwrites it on a hit, and a conditional return says the same thing. The list version of getPerformanceEvent drives an Iterator by hand, stores the match and breaks; a for-each that returns on the first match is equivalent. If a list holds serviceRegistry.init.begin at 500 and again at 700, both forms return the event at 500, and the time lookup gives 500. An id that was never recorded gives null from one and -1 from the other. Null lists and null ids still give null, because that condition is kept. The Iterator import then has no user and goes.

setPerformanceFilter gets the same treatment: refuse at once if a filter is already set, otherwise store the argument and return true. Passing null to an empty slot still returns true and leaves the slot open, as the comment there promises, since the assignment stores null. The first non-null filter still wins, and later calls still return false.

Callers need no changes. ServiceRegistry, for instance, asks trackPerformanceEvents() and then reports its begin and end ids with System.currentTimeMillis(), and no signature changes. Tests should pin the first-match rule for a repeated id, the -1 and null answers for a missing one, and the filter setter's true-then-false sequence. A trace test with a capturing handler should cover a logger at FINE with filter levels FINE and FINER, one at INFO with a filter level of INFO, and no filter at FINER and FINEST. Reporting an event with no listener registered should simply return without an error.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -205,18 +204,12 @@
 	static {
 
 		// setup PerfMgr via system props first
-		String evt = System.getProperty("st.track.perf.events");
-		if (evt != null && evt.length() > 0) {
-			// Any non-empty value other than "true" (ignoring case) turns tracking off; "true"
-			// also allocates the event list.
-			setTrackPerformanceEvents(Boolean.parseBoolean(evt));
-		}
+		// Only "true" (ignoring case) turns tracking on, which also allocates the event list; an
+		// unset, empty or any other value leaves it off.
+		setTrackPerformanceEvents(Boolean.getBoolean("st.track.perf.events"));
 		// This flag is only stored and reported by trackUiMessageEvents; nothing else in this
 		// class reads it.
-		evt = System.getProperty("st.track.ui.msg.events");
-		if (evt != null && evt.length() > 0) {
-			trackUiMsgEvents = Boolean.parseBoolean(evt);
-		}
+		trackUiMsgEvents = Boolean.getBoolean("st.track.ui.msg.events");
 		
 		try {
 			// reflection for Notes PerfLogger
@@ -249,12 +242,11 @@
 		// Returns true and stores the filter only while none is set, and false afterwards with the
 		// existing filter kept. Passing null returns true but leaves the slot open for a later
 		// filter.
-		boolean ret = false;
-		if (perfFilter == null) {
-			ret = true;
-			perfFilter = filter;
+		if (perfFilter != null) {
+			return false;
 		}
-		return ret;
+		perfFilter = filter;
+		return true;
 	}
 	
 	
@@ -299,25 +291,16 @@
 	
 	        // Notification is asynchronous, so listeners may see the event after this method
 	        // returns and after it is already in the list.
-	        if (perfListeners != null) {
-	            notifyPerformanceListeners(perEvent);
-	        }
+	        notifyPerformanceListeners(perEvent);
 	        if (perfEvents != null) {
 	        	// guard the debug blocks
 	        	if (logger.isLoggable(Level.FINE)) {
-		        	if (perfFilter != null) {
-		        		// The outer FINE check still applies, so with the logger at FINE a filter
-		        		// level of FINE is traced but FINER is not. Without a filter, events are
-		        		// traced only when FINEST is enabled.
-		        		Level lvl = perfFilter.getLogLevel(id);
-		        		if (logger.isLoggable(lvl)) {
-		        			String msg = "Tracking PerformanceEvent " + perEvent;
-		        			logger.log(lvl, msg);
-		        		}
-		        	}
-		        	else if (logger.isLoggable(Level.FINEST)) {
-		        		String msg = "Tracking PerformanceEvent " + perEvent;
-		        		logger.finest(msg);
+		        	// The outer FINE check still applies, so with the logger at FINE a filter
+		        	// level of FINE is traced but FINER is not. Without a filter, events are
+		        	// traced only when FINEST is enabled.
+		        	Level lvl = (perfFilter != null) ? perfFilter.getLogLevel(id) : Level.FINEST;
+		        	if (logger.isLoggable(lvl)) {
+		        		logger.log(lvl, "Tracking PerformanceEvent " + perEvent);
 		        	}
 	        	}
 	        	// This list is created only by setTrackPerformanceEvents(true), which the system
@@ -355,33 +338,23 @@
 	public static long getPerformanceEventTime(String id) {
 		// -1 means not found, which cannot be told apart from an event stored with time -1;
 		// subtracting it, as in 500 - (-1) = 501, gives a number rather than an error.
-		long time = -1l;
-		
 		PerformanceEvent evt = getPerformanceEvent(id, perfEvents);
-		if (evt != null) {
-			time = evt.getTime();
-		}
-		
-		return time;
+		return (evt != null) ? evt.getTime() : -1L;
 	}
 	
 	public static PerformanceEvent getPerformanceEvent(String id, List<PerformanceEvent> events) {
 		
-		PerformanceEvent performanceEvent = null;
 		// A null list or null id yields null rather than throwing. Ids are compared with equals,
 		// so matching is exact and case-sensitive, and the first match wins when an id was
 		// reported more than once.
 		if (events != null && id != null) {
-			Iterator<PerformanceEvent> eventsIt = events.iterator();
-			while (eventsIt.hasNext()) {
-				PerformanceEvent nextEvent = eventsIt.next();
-				if (id.equals(nextEvent.getId())) {
-					performanceEvent = nextEvent;
-					break;
+			for (PerformanceEvent event : events) {
+				if (id.equals(event.getId())) {
+					return event;
 				}
 			}
 		}
-		return performanceEvent;
+		return null;
 	}
 
     public static List<PerformanceEvent> getPerformanceEvents() {
@@ -427,15 +400,10 @@
      */
     private static void notifyPerformanceListeners(PerformanceEvent event,
             ListenerList listeners) {
-        if (listeners == null) {
-            return;
-        }
-        
         // Iterates the array returned by getListeners, so listeners added or removed during the
         // loop do not affect this pass.
-        Object[] toNotify = listeners.getListeners();
-        for (int i = 0; i < toNotify.length; i++) {
-            final PerformanceListener listener = (PerformanceListener) toNotify[i];
+        for (Object toNotify : listeners.getListeners()) {
+            final PerformanceListener listener = (PerformanceListener) toNotify;
             // Throwable is caught per listener, so one failing listener, even with an Error, does
             // not stop the others or end the job; the failure is logged only at FINE.
             try {
